When deleting a widget fails, it still disappears from the editor. If the server refuses the delete, the user gets a message but the widget stays gone, although the server still has it. On a page whose page type is unknown, no delete is sent at all, yet the widget vanishes silently. A widget that was not deleted should remain or come back, and the user should be told.

Deletion here is optimistic: as the comment on deleteWidget says, the widget leaves the layout at once, without waiting for the server. That is only safe if a refused delete gets undone, and nothing undoes it. The failure branch of the listener for 184 and 163 shows the server's message and returns, so the editor then disagrees with the server. The PAGE branch has a second gap. When pageType is null it skips the request without a word, and the local removal happens anyway, so there is not even a failing answer to react to.

For the refused delete I request the WelteRa again with GetWelteRaAction(true), right after the message. Putting the widget back through the layout's own add path looks more direct, but adding a widget probably fires the callback that sends a create action, which would be wrong for something the server never lost. Holding back the local removal until the server confirms is the other option. It would make every successful delete feel slow, and since a successful response without an id is dropped, a widget could then stay on screen after it is really gone. Reloading shows whatever the server has, including the case where the delete failed because the widget no longer exists there.

For the missing page type there is no request to wait for, so deleteWidget has to stop before the local removal. I show a short text in the same snackbar style and return. Copying pageType into a local value also lets the compiler see it as non-null, so the forced unwrap in that call goes away. This case is probably rare, because page instances are created with a page type, but the present branch handles it by losing the widget from view.

Take a TILE template and a widget with id 7. Today a refused delete shows the message and leaves the layout without widget 7; with the change the message is the same and a reload follows, which should bring 7 back. In PAGE mode with a null pageType, deleting widget 7 today sends nothing and takes it off the layout; with the change it stays and the user reads "This widget could not be deleted". With a page type present, the same page delete action goes out as before.

One case to think through is two deletes in flight, where the first is refused and the second is still pending. The reload may briefly bring back the second widget, but its successful answer removes it by id, so the layout settles correctly. If the connection is down the reload may fail too, and the widget then stays missing until the next refresh. I still have to check that the reloaded WelteRa redraws the layout by itself. A test should pin down that a failed answer requests the WelteRa once, that a successful one does not, and that a null page type neither sends a delete nor removes the widget.

@@ -214,14 +214,18 @@
             }
         }
 
-        // A failure only shows the message. On success the widget id from the response is removed
-        // from the layout and the activity is told, and a response without an id is dropped.
+        // A failure shows the message and requests the WelteRa again. On success the widget id from
+        // the response is removed from the layout and the activity is told, and a response without
+        // an id is dropped.
         addServerListeners(184, 163) {
             if (!it.isSuccess) {
                 ZenbefenSnackbar.makeTextSnackbar(
                     binding.root,
                     ResponseMessages.getFragmentMessage(this, it)
                 ).show()
+                // deleteWidget has already taken the widget off the layout, so the server's state
+                // is loaded again to bring back a widget that was not deleted.
+                handleServerAction(GetWelteRaAction(true))
                 return@addServerListeners
             }
 
@@ -794,15 +798,22 @@
 
     /**
      * The widget is removed from the layout at once, without waiting for the server. A later
-     * successful delete response removes the same id again through the listener.
+     * successful delete response removes the same id again through the listener, and a failed one
+     * reloads the WelteRa. In PAGE mode without a pageType no delete can be sent, so the widget
+     * stays and a snackbar is shown.
      */
     private fun deleteWidget(widget: Widget) {
         if (dashboardType === DashBoardType.TILE) {
             handleServerAction(DeleteWidgetAction.newDeleteTileTemplateWidgetAction(templateId, widget.id))
         } else if (dashboardType === DashBoardType.PAGE) {
-            if (pageType != null) {
-                handleServerAction(DeleteWidgetAction.newDeletePageWidgetAction(templateId, pageId, pageType!!, widget.id))
-            }
+            val currentPageType = pageType
+            if (currentPageType == null) {
+                ZenbefenSnackbar.makeTextSnackbar(binding.root, "This widget could not be deleted").show()
+                return
+            }
+            handleServerAction(
+                DeleteWidgetAction.newDeletePageWidgetAction(templateId, pageId, currentPageType, widget.id)
+            )
         } else if (dashboardType === DashBoardType.GROUP) {
             handleServerAction(DeleteGroupWidgetAction(templateId, widget.id))
         }
